A record line may carry more values than the record has fields for, and today these are silently thrown away, so callers cannot read them or even tell they were sent. Let callers get those trailing values in order, while everything the record already reports stays the same.

The constructor splits the line on commas and stops after seven tokens, because the loop is bounded by index < 7 and the strings array has seven slots. Whatever the tokenizer still holds at that point is dropped, as the comment there admits. A caller holding a ChatRecord has no sign that the line carried more, and the only way to find out is to split the raw line again outside the class. With "a,1,bob,main,3,2,x, y,z" the suffix is x, while y and z vanish.

I want to keep those leftovers next to the suffix and expose them through a getter, getExtraFields. The tokenizer already stands just past the seventh token when the loop ends, so its countTokens gives the exact array size and a short loop drains it, trimming each value as the first loop does. The example line then yields an array of y and z, and the suffix is still x. The obvious alternative is to fold the remainder into the suffix, but that changes what getSuffix returns for lines that parse today. Rejecting long lines would break callers such as the join popup, which builds a record straight from a line.

When the line has seven tokens or fewer, the first loop has exhausted the tokenizer, so "a,1,bob,main,3,2" gives an empty array, never null. A line with too few tokens still reaches the index < 6 check and throws as before. Empty tokens remain invisible to StringTokenizer, so a doubled comma among the trailing values leaves no gap, and a line with nothing between the sixth and seventh commas still has its next value taken as the suffix. The getter returns a clone, since handing out the array itself would let a caller alter the record.

Tests should pin down the long line above, including the trimmed y and the unchanged suffix, the empty array for six and seven tokens, and that writing into a returned array does not affect the next call. The comment about ignoring extra tokens stops being true, so it needs rewording too.

@@ -27,6 +27,8 @@
   
   private String suffix;
   
+  private String[] extraFields;
+  
   public ChatRecord(final String data)
   {
     try
@@ -34,10 +36,15 @@
       final String[] strings = new String[7];
       final StringTokenizer tokenizer = new StringTokenizer(data, ",");
       int index = 0;
-      // Reads at most seven tokens and ignores any extra ones. StringTokenizer returns no empty
+      // Reads at most seven tokens into the named fields. StringTokenizer returns no empty
       // tokens, so ",," acts as a single separator and shifts the later fields left.
       while ((index < 7) && (tokenizer.hasMoreTokens())) {
         strings[(index++)] = tokenizer.nextToken().trim();
+      }
+      // Tokens after the seventh have no named field and are kept in order; usually there are none.
+      this.extraFields = new String[tokenizer.countTokens()];
+      for (int i = 0; i < this.extraFields.length; i++) {
+        this.extraFields[i] = tokenizer.nextToken().trim();
       }
       // Fewer than six tokens is rejected with a bare Exception, which the catch below rethrows.
       if (index < 6) {
@@ -116,6 +123,12 @@
     return this.suffix;
   }
   
+  // returns a copy of the values that followed the suffix, empty if there were none
+  public final String[] getExtraFields()
+  {
+    return this.extraFields.clone();
+  }
+  
   // rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
